Search result cards show a video's description exactly as its author typed it, so leading blank lines and paragraph gaps use up the little room there is, and a description or channel name of only spaces leaves an empty line. The line should read as one compact paragraph on both video and live cards, and disappear when there is nothing to read. Titles stay as they are.

Both branches of bindData fill the same description view, each with its own code. The Video branch passes item.getDescription() straight to setText and picks the visibility with TextUtils.isEmpty. The live branch does the same with the channel name, after checking that the channel is not null. Neither looks at what the text contains beyond its being null or of zero length. That suits a detail page, but a result card only has room for a preview, and whitespace in free text typed by an author takes that room from the words.

Two Video descriptions show the gap. With "\n\nEpisode 3\n\nGuests tonight" the present lines hand the string over untouched, so the view's text starts with two line breaks and the first words come after them. With " \n " TextUtils.isEmpty is false, because the string has three characters, so the view is VISIBLE with nothing readable in it. The existing comment says a missing description should hide the line instead of leaving a blank one, and this input gets past that. A channel name of two spaces does the same on a live card.

I want one private helper that takes the raw text, turns each run of whitespace into a single space, trims the ends, and then decides visibility from the result. The first example becomes "Episode 3 Guests tonight" and is shown; the second becomes the empty string and the view goes to GONE. Trimming alone would be less work, but it would keep the gap between the two sentences, which costs as much space as the leading one. Repeating the clean-up in each branch would leave two copies of one display rule, so both branches should only choose their source text and leave the rest to the helper.

The helper has to keep what the branches guarantee now: do nothing when tvDescription is null, and treat null text as empty, so a live item without a channel still hides the line. I take a CharSequence because that is what the present calls to TextUtils.isEmpty already require. The getters probably return String; if one returned styled text, converting it would drop the styling, which I accept for a preview. One small difference is that a live card with no channel name now also clears the old text instead of only hiding it, and that cannot be seen while the view is GONE. Text that already has only single spaces and clean ends comes out the same.

A test should bind a Video with each example and check both text and visibility, then bind a live item with a normal channel name, a blank one and a null channel. It should also rebind one holder from a blank description to a real one, since reused cards must become VISIBLE again. Titles deserve an assertion that their spacing is left alone, as the request covers only the description line. The constructor and bindData keep their signatures, so SearchDetailAdapter, which builds these holders for two layouts, needs no change.

@@ -80,12 +80,7 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(item.getTitle());
             }
-            if (tvDescription != null) {
-                tvDescription.setText(item.getDescription());
-                // isEmpty is true for both null and "", so a missing description hides the line
-                // instead of leaving a blank one.
-                tvDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
-            }
+            bindDescription(item.getDescription());
             ImageBusiness.setVideo(item.getImagePath(), ivCover);
             icLive.setVisibility(View.GONE);
         } else if (o instanceof VideoLiveModel) {
@@ -107,20 +102,25 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(item.getTitle());
             }
-            if (tvDescription != null) {
-                // The channel name serves as the description; a null channel or an empty name
-                // hides the line.
-                if (item.getChannel() != null && !TextUtils.isEmpty(item.getChannel().getChannelName())) {
-                    tvDescription.setText(item.getChannel().getChannelName());
-                    tvDescription.setVisibility(View.VISIBLE);
-                } else {
-                    tvDescription.setVisibility(View.GONE);
-                }
-            }
+            // The channel name serves as the description; a null channel or a blank name hides
+            // the line.
+            bindDescription(item.getChannel() != null ? item.getChannel().getChannelName() : null);
             // The badge is set on every bind from isLive(), so a card reused from a live item is
             // reset when it shows one that is not live.
             icLive.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows text in the description line as one compact paragraph: every run of whitespace, line
+     * breaks included, becomes a single space. Null, empty or whitespace-only text hides the line
+     * instead of leaving a blank one. Does nothing when the layout has no description view.
+     */
+    private void bindDescription(CharSequence text) {
+        if (tvDescription == null) return;
+        String preview = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        tvDescription.setText(preview);
+        tvDescription.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.layout_root)
